Users who type the geofence name and press the keyboard's Done key are left with a closed keyboard and nothing saved. They have to reach up to the action bar's Done button. When the form is complete, the keyboard action should save the geofence the same way the action bar button does.

Today the name field in bindViews gets a text watcher and a length filter, and nothing else. The only way to save is the action bar Done button. Its click listener calls hideKeyboard and then saveGeofence. updateSaveButton enables that button only when the name, the location label, the center and a positive radius are all present. The name field has no editor action listener, so the keyboard's Done key probably does only its default job of closing the keyboard. For the last field a user fills in, that is an awkward extra step.

I want the keyboard action to follow exactly the same rule as the action bar button rather than a rule of its own. So the listener checks doneButton.isEnabled() instead of repeating the four conditions from updateSaveButton. That keeps a single source of truth for "the form is complete". When it is enabled, the listener runs the same two steps as the button, hideKeyboard and then saveGeofence, and consumes the event. When Done is disabled, it returns false so the platform's default handling still closes the keyboard and nothing is saved. I also set IME_ACTION_DONE on the field so the key shows as Done. This only works on a single-line field, which the layout probably declares; that still has to be checked. The callback uses TextView (already imported), KeyEvent and EditorInfo, so two imports are needed.

On edge cases: doneButton is assigned later in bindViews than the listener is registered, but the listener cannot fire before bindViews returns. The null check covers it anyway. Other action ids return false and are left to the default behaviour. A test should type a complete form, send IME_ACTION_DONE and expect setGeoFenceData to be reached once. It should also send the same action with an empty name and expect no save.

Take a name "Home" with a resolved address, a center from the current location and the default radius of 2.5. Today pressing the keyboard Done only closes the keyboard. With the new listener it saves, just like tapping the action bar Done. With an empty name, doneButton is disabled, the listener returns false, and the behaviour matches today's: the keyboard closes and nothing is saved.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -370,6 +372,20 @@
         placeEditLayout.getEditText().addTextChangedListener(this);
         // Hard cap on the name length; onTextChanged relies on it to detect the limit.
         placeEditLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // The keyboard's Done key saves like the action bar button, but only when that button is
+        // enabled; otherwise the default handling just closes the keyboard.
+        placeEditLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        placeEditLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && doneButton != null && doneButton.isEnabled()) {
+                    hideKeyboard();
+                    saveGeofence();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Requests focus on the root layout rather than on the name field when the screen opens.
         rootLayout.requestFocus();
 
